The maintenance issue model gives the detail screen raw values only. The odometer is a bare Double, so the screen shows "12345.0" with no unit, even though the payload carries the unit abbreviation next to it. The screen also has to decide on its own whether a task, a responsible person, a comment or images are present. Today those checks break on missing keys or on blank text. The model should offer a ready odometer reading with its unit, plus reliable presence checks for those optional parts. Screens could then show them without repeating fragile tests.

The class is a Gson-filled view of one maintenance issue. Every field is private, annotated with SerializedName and Expose, and reached through a plain getter that returns the stored value unchanged. Nothing in it interprets the data. The doc comments already point at the two awkward spots: odometer is a boxed Double that is null when the key is missing and means nothing without unitShortName, and images may be null or empty and must be checked both ways.

The detail activity shows why this matters. It writes the odometer with String.valueOf(getOdometer()), so a reading of 12345.0 appears as "12345.0" and the unit never reaches the user. It decides whether to show the task with getTaskName().trim().equals(""), whether someone is responsible with getResponsibleName().equals(""), whether there is a comment with a null test, and whether there are pictures with getImages().size() == 0. All but the comment check break on data this class openly allows. A missing "images" key gives null, and size() then throws. A missing "taskName" or "responsibleName" throws the same way. A responsible name of only spaces passes the equals("") test and shows up as an empty label. Each screen that uses this model would have to repeat these checks and would probably repeat the same gaps.

The interpretation belongs next to the data, because the class already documents the rules. I will keep every existing getter exactly as it is, since the activity reads them and relies on their raw values. On top of them I will add derived, read-only accessors. hasComment, hasTask and hasResponsible are true only for text that is non-null and not blank after trimming. hasImages is true only for a non-null, non-empty list. getImageCount returns zero for a missing list instead of throwing. getOdometerWithUnit returns the formatted reading with the unit appended.

I considered making the getters themselves safer, for example by returning an empty list instead of null, or an empty string instead of a missing name. That would quietly change what existing callers get. The activity's `getComment() != null` branch would then take a different path for a missing key. It is also less honest about what the payload contained. I also considered filling defaults in a constructor or field initialiser. Gson's reflective construction and the existing doc comments make that confusing, so I leave the fields as they are.

The odometer text needs the most care. I will format with a DecimalFormat pattern of "#,##0.##": grouping separators, at most two decimals, and no trailing zeros. Whole readings lose the ".0", and fractional ones keep at most two places with the format's default half-even rounding. Separators depend on locale. An Android screen should follow the device, but a test needs a fixed result. So the main method takes a Locale, and a no-argument form passes Locale.getDefault(). DecimalFormat is not thread-safe, so each call builds its own instance from a static pattern string rather than sharing one formatter. A static String also keeps the Serializable class free of a non-serialised helper object that would need explaining.

The unit is appended after a single space and trimmed, so a padded abbreviation like " km " does not produce a double space. When the unit is null or blank, the method returns only the number rather than a dangling space. When the odometer itself is null, the method returns null. That matches getOdometer and lets the caller keep its own "vehicle has no odometer" string resource. The model has no access to Android resources, so it cannot supply that text.

Two examples show the difference. Take odometer 12345.0 with unitShortName "km". Today the screen prints "12345.0". With the new method and Locale.US the text is "12,345 km", and with a Spanish locale it is "12.345 km", because that locale groups with a dot. Take odometer 12345.678 with no unit key. Today the screen shows "12345.678". The new method with Locale.US gives "12,345.68", with no trailing space. With odometer absent, both getOdometer and getOdometerWithUnit give null.

For the presence checks: a payload with "responsibleName": "   " makes hasResponsible false, while the activity's current equals("") test treats it as present. A payload with no "images" key makes hasImages false and getImageCount 0, while getImages().size() throws today. An "images" array of two URLs gives true and 2.

Several comments need updating so they stay true. The class header currently says values are "exposed only through getters". That becomes false, so I will say the class also offers a few derived checks and an odometer text with its unit. The odometer field comment tells readers to combine the number with unitShortName, and it should point to the method that now does this. The images comment tells readers to check for both null and empty, and it should name the two helpers that treat those cases alike. The remark comparing this class with IssueMaintenanceReportToModify stays as it is.

New imports are needed for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Nothing else in the program has to change for this to compile. The activity keeps working exactly as before. Moving it onto the new accessors is a separate, later step, and probably the reason to do this at all.

A unit test should pin the formatting with an explicit locale. It should cover a whole reading, a fractional one that rounds, a null unit, a blank unit and a null odometer. Because every field is private and only Gson sets it, the tests should build instances by parsing small JSON strings with Gson. That also confirms the serialized key names are untouched. The presence checks need the matching cases: a missing key, an empty string, a whitespace-only string and a real value for each text field, and a missing, empty and populated images array.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one maintenance issue as it arrives in JSON, with every value supplied by Gson
- * through the SerializedName keys and exposed only through getters. Dates arrive preformatted as
+ * through the SerializedName keys and exposed through getters, plus a few derived checks and an
+ * odometer text with its unit so screens need not repeat the same tests. Dates arrive preformatted as
  * strings, people appear by name rather than by id, and the odometer reading comes with a separate
  * unit abbreviation for display. Unlike IssueMaintenanceReportToModify, it holds no ids for the
  * task, the responsible person or the reporter, and its images are plain strings.
@@ -11,9 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueMaintenanceReport implements Serializable {
+    /**
+     * Pattern for the odometer reading: grouping, at most two decimals and no trailing zeros, so
+     * 12345.0 reads as "12,345" and 12345.678 as "12,345.68" in an English locale.
+     */
+    private static final String ODOMETER_PATTERN = "#,##0.##";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -43,7 +53,7 @@
     private String comment;
     /**
      * A boxed Double, so it is null when the key is missing; show it together with unitShortName,
-     * since the number alone carries no unit.
+     * since the number alone carries no unit. getOdometerWithUnit does both.
      */
     @SerializedName("odometer")
     @Expose
@@ -59,7 +69,7 @@
     private String reportedByName;
     /**
      * This is null if the key is absent and empty if the JSON array is empty, so check for both
-     * before iterating.
+     * before iterating, or use hasImages and getImageCount, which treat the two alike.
      */
     @SerializedName("images")
     @Expose
@@ -86,8 +96,20 @@
     public String getComment() {
         return comment;
     }
+    /**
+     * True only when the comment is present and not blank.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
     public String getTaskName() {
         return taskName;
+    }
+    /**
+     * True only when the issue names a task that is not blank.
+     */
+    public boolean hasTask() {
+        return taskName != null && !taskName.trim().isEmpty();
     }
     public Integer getPriority() {
         return priority;
@@ -98,8 +120,36 @@
     public String getUnitShortName() {
         return unitShortName;
     }
+    /**
+     * The odometer reading formatted for the default locale, followed by the unit abbreviation.
+     * Returns null when there is no reading.
+     */
+    public String getOdometerWithUnit() {
+        return getOdometerWithUnit(Locale.getDefault());
+    }
+    /**
+     * The odometer reading formatted for the given locale, followed by the unit abbreviation when
+     * one is present. Returns null when there is no reading.
+     */
+    public String getOdometerWithUnit(Locale locale) {
+        if (odometer == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(ODOMETER_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        String reading = format.format(odometer);
+        if (unitShortName == null || unitShortName.trim().isEmpty()) {
+            return reading;
+        }
+        return reading + " " + unitShortName.trim();
+    }
     public String getResponsibleName() {
         return responsibleName;
+    }
+    /**
+     * True only when a responsible person is named and the name is not blank.
+     */
+    public boolean hasResponsible() {
+        return responsibleName != null && !responsibleName.trim().isEmpty();
     }
     public String getReportedByName() {
         return reportedByName;
@@ -107,4 +157,16 @@
     public List<String> getImages() {
         return images;
     }
+    /**
+     * True only when the images list is present and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+    /**
+     * The number of images, counting a missing list as zero.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
 }
